The time picker dialog can show one time while holding another. With a 15-minute step and a starting time of 10:07, no minute is preselected, yet scrolling only the hour still reports minute 7. If the user accepts the initial time by tapping confirm without scrolling, the caller is told nothing at all.

The dialog should open on the nearest hour and the nearest minute its pickers offer, each taken separately, and report only values it displays. Confirming without scrolling should report the displayed time once. Confirming after a scroll should report nothing extra, as today.

The dialog keeps its time in two fields, hourOfDay and minute, and shows it through two pickers that work on indices. The two only agree when the starting value happens to match an index. In getMinuteArrayValues the loop compares minute with each label's value and sets binding.minutePicker.value only on an exact match. When nothing matches, the picker stays where it was, and minute keeps a value that appears on no label.

That mismatch then leaks out. The hour listener stores newVal in hourOfDay and invokes timeListener with the stored minute as well. With minuteStep at 15 and a start of 10:07, none of the labels 00, 15, 30 and 45 equals 7, so the minute picker most likely rests on its first entry, 00. Scrolling the hour to 11 makes the listener receive 11 and 7, although the user is looking at 11:00 and could never have selected 7.

The second gap is in the confirm handler, which only calls dismiss() because it assumes that the change listeners have already delivered the time. That holds only if something was scrolled. A user who opens the dialog, finds the proposed time acceptable and confirms it produces no call to timeListener. The two gaps belong together: once I align the starting minute, the displayed time may differ from the one the caller passed in, so a plain confirm has to be able to report it.

For the alignment I compute an index instead of searching for one. getNearestIndex adds half a step to the offset from the first value, divides by the step, and limits the result to the available indices. The helper then writes the value of that index back to minute before it selects the index on the picker, so the stored minute and the label agree from the start. Writing the field back matters as much as moving the picker, because the hour listener reads the field.

Simply rounding down would be shorter, but it would turn 10:14 into 10:00 when 10:15 is one minute away. Rounding to nearest gives (14 + 7) / 15 = 1, which is 15. For 10:07 the sum is 14, so the index is 0 and the minute becomes 0; scrolling the hour to 11 then reports 11 and 0. An exact multiple is never moved, because half a step in integer division is always less than a full step. With an even step a tie goes up: minute 5 with a step of 10 becomes 10.

The end of the hour needs a decision. For 10:58 with a step of 15, (58 + 7) / 15 is 4, but the last index is 3, so the limit brings the minute to 45. Carrying over to 11:00 would be closer in clock time, but it would make the minute helper change the hour, and 23:58 would then have to become midnight, probably of a different day. Staying inside the given hour is easier to predict, and the request asks for the hour and the minute to be treated separately.

The hour helper has the same search loop, and I use the same calculation there. With a step of 1 the result is the hour itself for every hour from 0 to 23, so valid input selects what it selects today. An hour outside that range, such as 24, currently matches nothing and stays stored as 24; it becomes 23, the nearest hour on offer. A negative minute becomes 0 in the same way. Both helpers also build their labels identically, so getLabels now holds that formatting once, with the same "%02d" pattern.

For confirm, I considered always invoking timeListener before closing. That would give every caller a duplicate call after a scroll, and a listener that does more than store the values might not expect it. Instead a timeDelivered flag records whether the listener has been called, and confirm delivers only when it has not. Both change listeners and confirm go through deliverTime, so the flag cannot get out of step with the calls. The delivery comes before dismiss(), so the dialog passed to the listener is still open, as it is during a scroll.

The constructor does not change, so existing calls compile as they are. The caller I know of passes a title and a listener that ignores the dialog argument and takes the hour and minute. It now also gets a call when the user confirms the initial time untouched, which is the intended difference. Closing the dialog without btnConfirm does not reach the new branch, so abandoning it still reports nothing. The file's header comment says that callers receive the time "not on confirm", which stops being true, so it has to be corrected too.

A step of zero still fails on the division that computes size, and I leave that alone, since there is no sensible list of minutes for it.

Tests should pin the starting minutes 7, 8, 14, 45 and 58 with a step of 15, expecting 0, 15, 15, 45 and 45 on the picker. They should check that an hour scroll from 10:07 reports minute 0, and that confirming 08:30 untouched with a step of 1 gives exactly one call with 8 and 30. They should also check that a scroll followed by confirm gives only the calls from the scroll. Hours 0 and 23 deserve a case each, to show that the ends of the range are selected unchanged.

@@ -1,9 +1,10 @@
 /*
  * A floating dialog with two number pickers for choosing an hour and a minute, where minutes are
  * limited to multiples of a step. initView fills both pickers through the two helper functions,
- * which also set each picker's index range and preselect the starting time. Every scroll of either
- * picker updates the stored hour or minute and passes both values to the optional listener, so
- * callers receive the time while the user scrolls, not on confirm.
+ * which also set each picker's index range and preselect the nearest values the pickers offer.
+ * Every scroll of either picker updates the stored hour or minute and passes both values to the
+ * optional listener, so callers receive the time while the user scrolls. Confirming without any
+ * scroll passes the displayed time once, just before the dialog closes.
  */
 package it.lynx.connect.graphics.components.pickers
 
@@ -26,6 +27,10 @@
     override val dialogStyle: Int
         get() = R.style.FloatingDialog
 
+    // True once the listener has received a time. Every later change is delivered as it happens, so
+    // confirm only has to deliver while this is still false.
+    private var timeDelivered: Boolean = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): CustomTimePickerLayoutBinding {
         return CustomTimePickerLayoutBinding.inflate(inflater)
     }
@@ -46,54 +51,61 @@
             hourOfDay = newVal
             // The listener always gets the current minute as well, so it can read a complete time
             // from any single change.
-            timeListener?.invoke(this, hourOfDay, minute)
+            deliverTime()
         }
 
         // The minute picker shows indices; convert back to minutes using the step
         binding.minutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
             minute = newVal * minuteStep
-            timeListener?.invoke(this, hourOfDay, minute)
+            deliverTime()
         }
 
         binding.btnConfirm.setOnDebouncedClickListener {
-            // Confirm only closes the dialog; the chosen time has already been delivered by the
-            // change listeners.
+            // After a scroll the chosen time has already been delivered by the change listeners;
+            // without one, the displayed starting time is what the user accepts.
+            if (!timeDelivered) deliverTime()
             dismiss()
         }
+    }
+
+    private fun deliverTime() {
+        timeDelivered = true
+        timeListener?.invoke(this, hourOfDay, minute)
+    }
+
+    // Rounds to the closest index and stays within the picker's range: with a step of 15, minute 7
+    // gives index 0, minute 8 gives index 1 and minute 58 gives the last index, 3.
+    private fun getNearestIndex(value: Int, from: Int, step: Int, size: Int): Int {
+        return ((value - from + step / 2) / step).coerceIn(0, size - 1)
+    }
+
+    private fun getLabels(from: Int, step: Int, size: Int): Array<String?> {
+        return Array(size) { i -> String.format("%02d", i * step + from) }
     }
 
     private fun getMinuteArrayValues(from: Int, to: Int, step: Int): Array<String?> {
         // Worked example: with a step of 15 the size is 59 / 15 + 1 = 4, giving the labels 00, 15,
         // 30, 45; with a step of 7 the size is 9, ending at 56.
         val size: Int = (to - from) / step + 1
-        val values: Array<String?> = arrayOfNulls<String>(size)
-        for (i in 0 until size) values[i] = ""
         binding.minutePicker.minValue = 0
         binding.minutePicker.maxValue = size - 1
-        for (i in 0 until size) {
-            val value: Int = i * step + from
-            values[i] = String.format("%02d", value)
-            // A starting minute that is not a multiple of the step matches no index, so no index
-            // is selected here and the stored minute keeps its unaligned value until the picker
-            // moves.
-            if (minute == value) binding.minutePicker.value = i
-        }
-        return values
+        // A starting minute that is not a multiple of the step moves to the nearest one within the
+        // same hour. The stored minute moves with it, so the listener never gets a minute that the
+        // picker does not show.
+        val index: Int = getNearestIndex(minute, from, step, size)
+        minute = index * step + from
+        binding.minutePicker.value = index
+        return getLabels(from, step, size)
     }
 
     private fun getHourArrayValues(from: Int, to: Int, step: Int): Array<String?> {
         val size: Int = (to - from) / step + 1
-        val values: Array<String?> = arrayOfNulls<String>(size)
-        for (i in 0 until size) values[i] = ""
         binding.hourPicker.minValue = 0
         binding.hourPicker.maxValue = size - 1
-        for (i in 0 until size) {
-            val value: Int = i * step + from
-            values[i] = String.format("%02d", value)
-            // The hour step is always 1 here, so every hour from 0 to 23 matches exactly one
-            // index.
-            if (hourOfDay == value) binding.hourPicker.value = i
-        }
-        return values
+        // The hour step is always 1 here, so every hour from 0 to 23 keeps its value.
+        val index: Int = getNearestIndex(hourOfDay, from, step, size)
+        hourOfDay = index * step + from
+        binding.hourPicker.value = index
+        return getLabels(from, step, size)
     }
 }
